On the device-authorisation screen, a successful application switches the view to the submitted notice. That switch is forgotten when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then returns to the apply button and tips because it was opened with code 1026, so the user believes nothing was sent and may apply again. Once an application has succeeded, the submitted notice should still be there after recreation. What the screen shows when first opened, for every response code, must stay the same.

The screen decides what to show from one source only, which is the code in the response it was opened with. In initActivity, code 1026 hides TvSuccessTips and shows TvApply and TvTips, while code 1031 does the reverse. When accessApply succeeds, onSuccess sets the three visibilities to the 1031 arrangement directly on the views. Nothing else records that the application went through.

That is harmless as long as the same activity instance stays alive. When Android recreates the activity, the new instance is started with the same intent, so the "bean" extra still carries code 1026. The views are inflated afresh, and Android's own view state saving does not cover visibility. initActivity therefore runs the 1026 branch again, and the success of the earlier request leaves no trace on the screen.

The existing comment above the accessApply call says that the success layout blocks a second submission from this screen. After recreation that is no longer true, because TvApply is visible and its click handler calls applyLogin again. I cannot tell from here how the server treats a repeated application, so I prefer not to depend on it. The misleading screen is reason enough to fix this.

The root cause is that the state of the application exists only as three visibility values spread over the views. I want to make it an explicit value. A small private enum, ApplyState, has the two cases NOT_APPLIED and SUBMITTED, and each case carries the visibility of the three views. One function, showApplyState, stores the current state in a property and applies it to the binding. Both initActivity and onSuccess go through that function, so the submitted arrangement is written down once instead of twice.

With the state held in a property, saving it is simple. onSaveInstanceState writes a boolean that is true only when the state is SUBMITTED, and onRestoreInstanceState calls showApplyState with SUBMITTED when that boolean is true. Android calls onRestoreInstanceState after onCreate and onStart. initActivity probably runs from the base class's onCreate, so the restored state is applied last and wins over the 1026 code. That ordering is the one assumption about BaseNewActivity that should be checked.

I considered changing the code inside baseResultBean to 1031 on success, but that would rewrite a server response to say something the server did not send in it. It would also be lost, because baseResultBean is filled again from the intent on recreation. Putting an extra flag into the intent is not reliable either: it can survive a configuration change, but after process death the system supplies the intent it recorded when the activity was started. The instance state bundle is the mechanism Android provides for both situations.

I save a boolean rather than the name of the enum case because only one fact needs to outlive the instance. NOT_APPLIED can always be derived again from the response, so restoring it would add nothing. A boolean also avoids parsing a stored name that a later version of the app might have renamed. If the key is absent, getBoolean returns false and the result of initActivity simply stands.

Codes other than 1026 and 1031 need care, because today they match neither branch and keep the visibilities declared in the layout. I keep that by letting the when expression yield null for them and calling showApplyState only for a non-null state. The applyState property then stays null, and the saved boolean is false. Introducing a third enum case for them would force me to choose visibilities that currently belong to the layout.

Take a screen opened with code 1026 where the user applies successfully and the activity is then recreated. Under the present lines, onSuccess makes TvSuccessTips visible and hides the other two views, but the new instance reads 1026 and shows TvApply and TvTips again with TvSuccessTips gone. Under the new lines, the saved boolean is true. initActivity first selects NOT_APPLIED, and onRestoreInstanceState then selects SUBMITTED, so TvSuccessTips is visible and TvApply and TvTips are gone. This happens before the activity resumes, so the apply button should not flash up in between.

If the user never applies, or the request ends in onErrorCode, the state remains NOT_APPLIED. The saved boolean is then false, and a recreated screen opened with 1026 offers the apply button again, which is right because a retry is still wanted. A screen opened with 1031 is SUBMITTED from the start. It saves true and restores the same arrangement that initActivity has already chosen, so applying it twice does no harm.

A narrow gap remains. If the response arrives after the state has already been saved, for example while the activity is stopped, and the process is then killed, the bundle still says that nothing was submitted. A request that is in flight during recreation also reports to the old instance, whose state is not passed on. Closing these cases would mean keeping the application state outside the activity or asking the server again, which is a much larger step. I leave that behaviour as it is today.

Callers need no change. ProcedureAfterLogin, CheckCompanyActivity and CheckTeamActivity all open the screen through start with a context and the response, and start keeps its signature and its extra. The new enum, property and key are private, and the binding that the login test reads is used in the same way as before. The header comment and the comment above accessApply should mention that the submitted layout now outlasts recreation.

A test should open the screen with 1026, let accessApply succeed, recreate the activity and check all three visibilities, since checking only TvApply would miss a lost notice. A second case should recreate without applying and expect the apply button and tips to be present. A third should open with 1031 and recreate, and a fourth should use some other code and confirm that the layout's default visibilities survive both the first opening and the recreation. It is also worth running the first case with the process killed in the background, because that path gets a fresh copy of the intent.

@@ -3,13 +3,14 @@
  * reads the response from the "bean" extra written by start and shows its ip and code. For 1026 it
  * shows the apply button and tips; for 1031 it shows the submitted notice. Tapping apply sends the
  * device's Android ID and the response's code to accessApply, and success switches to the
- * submitted layout. After the first layout pass, the back button's top margin is set once to the
- * status bar height.
+ * submitted layout, which is kept when the system recreates the activity. After the first layout
+ * pass, the back button's top margin is set once to the status bar height.
  */
 package com.quadalio.manager.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -32,6 +33,20 @@
      * Filled from the "bean" extra; applyLogin refuses to send anything while it is null.
      */
     var baseResultBean: BaseResultBean<MyCompaniesBean>? = null
+
+    /**
+     * The state showApplyState last put on screen; null while the layout's defaults apply.
+     */
+    private var applyState: ApplyState? = null
+
+    /**
+     * Where the application stands, with the visibility each view has in that state.
+     */
+    private enum class ApplyState(val successTips: Int, val applyButton: Int, val tips: Int) {
+        NOT_APPLIED(View.GONE, View.VISIBLE, View.VISIBLE),
+        SUBMITTED(View.VISIBLE, View.GONE, View.GONE)
+    }
+
     override fun initActivity() {
         baseResultBean = intent.getSerializableExtra("bean") as BaseResultBean<MyCompaniesBean>
         baseResultBean?.let { bean ->
@@ -39,22 +54,16 @@
                 binding.TvIp.text = "本地网络：" + it.ip
                 binding.TvAuthCode.text = "请求授权用户：" + it.code
             }
-            //未授权
-            if (1026 == bean.code) {
-                // Code 1026 means the device is not authorised yet, so the apply button and tips
-                // are shown. Codes other than 1026 and 1031 leave the layout's default
-                // visibilities.
-                binding.TvSuccessTips.visibility = View.GONE
-                binding.TvApply.visibility = View.VISIBLE
-                binding.TvTips.visibility = View.VISIBLE
-            } else if (1031 == bean.code) {
+            // Codes other than 1026 and 1031 give no state and leave the layout's default
+            // visibilities.
+            val state = when (bean.code) {
+                //未授权
+                1026 -> ApplyState.NOT_APPLIED
                 //申请已经提交
-                binding.TvSuccessTips.visibility = View.VISIBLE
-                // Code 1031 means an application was already submitted, so the apply controls are
-                // hidden.
-                binding.TvApply.visibility = View.GONE
-                binding.TvTips.visibility = View.GONE
+                1031 -> ApplyState.SUBMITTED
+                else -> null
             }
+            state?.let { showApplyState(it) }
         }
         binding.TvApply.setOnClickListener {
             applyLogin()
@@ -77,6 +86,30 @@
         })
     }
 
+    /**
+     * Remembers the state and sets the submitted notice, apply button and tips to match it.
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        binding.TvSuccessTips.visibility = state.successTips
+        binding.TvApply.visibility = state.applyButton
+        binding.TvTips.visibility = state.tips
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, applyState == ApplyState.SUBMITTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the response from before the application, so a submission made
+        // on this screen has to override the state initActivity took from it.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showApplyState(ApplyState.SUBMITTED)
+        }
+    }
+
     private fun applyLogin() {
         if (baseResultBean == null) {
             ToastUtil.showToast("数据为空")
@@ -88,15 +121,14 @@
         map["clientId"] = id
         map["code"] = baseResultBean?.data?.code ?: ""
         WaitDialog.getInstance().show()
-        // On success the screen switches to the same visibilities as the 1031 case, which blocks a
-        // second submission from this screen.
+        // On success the screen takes the same state as the 1031 case, which blocks a second
+        // submission from this screen. The state is saved, so this also holds after the activity
+        // is recreated.
         RequestApi.accessApply(this, map, object : BaseResultObserver<String>() {
             override fun onSuccess(t: BaseResultBean<String>) {
                 WaitDialog.getInstance().doDismiss()
                 ToastUtil.showToast(t.msg)
-                binding.TvSuccessTips.visibility = View.VISIBLE
-                binding.TvApply.visibility = View.GONE
-                binding.TvTips.visibility = View.GONE
+                showApplyState(ApplyState.SUBMITTED)
             }
 
             // On error, only the dialog and toast change; the apply button stays visible so the
@@ -108,6 +140,11 @@
         })
     }
     companion object {
+        /**
+         * Instance state key: true once an application is known to be submitted.
+         */
+        private const val STATE_SUBMITTED = "submitted"
+
         /**
          * 启动本页面
          */
